The payment confirmation countdown only reloads the confirmation when a tick lands exactly on a whole-second count that is a multiple of five. If the main thread is busy and a tick is late or skipped, that poll is lost and the next one comes up to five seconds later. If two ticks fall in the same qualifying second, the confirmation is requested twice. Polling should catch up after a missed window and fire at most once per window. The spacing should also be adjustable, while the existing five-second behaviour stays the default for current callers.

Today onTick divides millisUntilFinished by one second and polls when the result modulo 5 is zero. The decision depends only on the value of one tick. Nothing records whether the previous window was already served or missed. With a one-second tick interval, each qualifying second normally gets exactly one tick, so this works while ticks arrive on time. It breaks in two directions. A tick that is late enough to jump from 11 seconds left to 9 skips the 10-second window, so no poll runs until 5. Two ticks that land inside the same qualifying second, for example at 10400 ms and 10050 ms, both compute 10 and both call activity.loadConfirmation(false).

The fix is to give the timer a small piece of state: the whole-seconds-left value at or below which the next poll is due. I call it nextPollSecond. When a tick's secondsLeft is at or below it, the timer polls once. It then moves the mark to the largest multiple of the poll interval strictly below the current secondsLeft. A skipped window is therefore served by the first tick after it, and a second tick in the same window finds the mark already lowered. I considered polling by elapsed time since the last poll instead. That lets jitter push each poll later, and it also moves polls away from the multiples of five that the current comment documents. Keeping the grid in seconds left avoids both problems.

The first tick needs care so that on-time behaviour stays exactly as it is. If I set the mark up front from millisInFuture, a first tick reading 59999 ms with a 60-second counter would count as having missed the 60 window and poll immediately, which the present code does not do. So the mark starts at a sentinel, Long.MAX_VALUE. The first tick aligns it to the largest multiple of the interval at or below its own secondsLeft. A first tick of 60000 ms aligns to 60 and polls, as today. A first tick of 59999 ms gives 59, aligns to 55 and does not poll, also as today.

After that, with on-time ticks, a poll at 55 moves the mark to 50. Ticks at 54 through 51 do nothing, and 50 polls, which matches the modulo rule. With the late tick above (11200 ms, then 9700 ms), the old rule polls at neither. The new rule sees 9 ≤ 10, polls, and sets the mark to (8 / 5) * 5 = 5. At the bottom, a poll at 5 sets the mark to 0. A tick in the last 999 ms still yields 0 and polls, so the existing comment about that case stays true. From 0 the helper returns -1, so nothing further is due.

The interval becomes a constructor argument in whole seconds. The existing three-argument constructor delegates to a new four-argument one, using a default of five. The one known caller builds the timer with new ConfirmCountDownTimer(this, counter * 1000, 1000).start(), so it compiles unchanged and keeps the five-second spacing. A zero interval would make the grid arithmetic divide by zero, and a negative one would silently act as its positive value. The new constructor rejects such a value with an IllegalArgumentException rather than silently polling every tick.

State on the instance raises the question of restarts. CountDownTimer.start() is final, so I cannot reset the mark there. The caller creates a fresh instance every time it starts the countdown, so a stale mark probably never carries over. If the activity ever reuses an instance, that still has to be checked.

onFinish needs no change. It does not poll, and the dialog, cancelTimer call and red background stay as they are. The comment in onTick has to be rewritten, because it describes the pure modulo rule that no longer decides alone. The new comment explains the mark, the catch-up and the once-per-window guarantee, and keeps the existing examples that still hold.

A test should drive onTick directly with chosen millisUntilFinished values and count loadConfirmation calls. First ticks of 60000 and 59999 should poll once and not at all. A run from 11200 to 9700 should poll once. Ticks of 10400 and 10050 should poll exactly once. A descent through 5000, 999 and then past 0 should poll at 5 and at 0 and never again. The four-argument constructor should reject 0.

@@ -18,6 +18,13 @@
 
 class ConfirmCountDownTimer extends CountDownTimer {
     final PaymentMobileConfirmActivity activity;
+    /** Spacing between confirmation polls, in whole seconds left, used by the default constructor. */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 5;
+    private static final long POLL_NOT_SCHEDULED = Long.MAX_VALUE;
+
+    final long pollIntervalSeconds;
+    /** Whole seconds left at or below which the next poll is due; aligned on the first tick. */
+    private long nextPollSecond = POLL_NOT_SCHEDULED;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -27,19 +34,37 @@
      *                          {@link #onTick(long)} callbacks.
      */
     ConfirmCountDownTimer(PaymentMobileConfirmActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, DEFAULT_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * @param pollIntervalSeconds The spacing, in whole seconds left on the countdown, between
+     *                            requests to reload the confirmation. Must be positive.
+     */
+    ConfirmCountDownTimer(PaymentMobileConfirmActivity activity, long millisInFuture, long countDownInterval, long pollIntervalSeconds) {
         super(millisInFuture, countDownInterval);
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive: " + pollIntervalSeconds);
+        }
         this.activity = activity;
+        this.pollIntervalSeconds = pollIntervalSeconds;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         this.activity.timerView.setText(this.activity.formatTime(millisUntilFinished));
 
-        // Whole seconds left are found by integer division, so a poll runs when that count is a
-        // multiple of 5: 10400 ms gives 10 and polls, 9999 ms gives 9 and does not, and the last
-        // 999 ms give 0, which also polls.
-        if ((millisUntilFinished / TimeUnit.SECONDS.toMillis(1)) % 5 == 0) {
+        // Whole seconds left are found by integer division, and polls are due at multiples of the
+        // poll interval: with 5, 10400 ms gives 10 and polls, 9999 ms gives 9 and does not, and the
+        // last 999 ms give 0, which also polls. A tick that jumps past a due count still polls,
+        // and a second tick within the same due count does not poll again.
+        long secondsLeft = millisUntilFinished / TimeUnit.SECONDS.toMillis(1);
+        if (nextPollSecond == POLL_NOT_SCHEDULED) {
+            nextPollSecond = (secondsLeft / pollIntervalSeconds) * pollIntervalSeconds;
+        }
+        if (secondsLeft <= nextPollSecond) {
             activity.loadConfirmation(false);
+            nextPollSecond = pollSecondBelow(secondsLeft);
         }
     }
 
@@ -66,4 +91,15 @@
         activity.dialog.setDismissible(false);
         activity.dialog.showDialog(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Returns the largest multiple of the poll interval strictly below {@code secondsLeft}, or -1
+     * when the count has reached 0 and no further poll lies ahead.
+     */
+    private long pollSecondBelow(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return -1;
+        }
+        return ((secondsLeft - 1) / pollIntervalSeconds) * pollIntervalSeconds;
+    }
 }
